Anyone who wants a variant of this publish manager, for example with another site generator or realizer, has to copy the whole of createViewBuilder, because validator, realizer, layout, skin, background and generator are all handled in one method. The client-side search index, its fixed list of skipped folders and the role sets are likewise buried in doPublish and postPublish. Make each of these parts separately overridable by a subclass, with the validator and realizer still matching. Existing callers must notice nothing: same published output, same order of work, same behaviour on cancel.

createViewBuilder does at least six jobs in one body. It picks a validator and a realizer, builds the layout manager and the HtmlBuilder, reads the skin, turns on content scanning and perhaps the tree browser, passes on a background image, and finally picks a site generator. All of that state lives in local variables, so a subclass that wants to change one decision has nothing to hold on to. It can only override the whole method and carry a copy of the other five jobs, which then drifts.

The publishing steps have the same shape on a smaller scale. doPublish runs the base publish, checks for cancel and then builds the index inline, with four folder names written straight into the calls on dirsToSkip. postPublish ends with an inline decision about role sets. By contrast, the EAR step is already called through createEARFile, so the class has a pattern for this: a named step that the main method calls. I want the rest to follow it.

The plan is to leave createViewBuilder as a short method that only joins the parts and to give each part its own protected method. I prefer this to a strategy object or a set of setters on the manager. The choices already depend on the inherited fields config, options and pubDir, and the class is itself a customisation by inheritance, so overriding is the mechanism that fits. Setters would also raise the question of when they may be called relative to the creation of the view builder.

The validator and the realizer need the most care. Today one condition, publishOptions being non-null and isPublishProcess returning true, picks both, and the process realizer gets the validator through a cast to ProcessPublishingContentValidator. If I split that into two methods that each test the flag, a subclass that supplies a plain validator for a process publish runs into a ClassCastException in the realizer step. The pairing that is obvious in one if block would become a hidden rule between two methods.

So the flag decides only the validator, and the realizer step looks at the validator it is handed. If it is a ProcessPublishingContentValidator, the process realizer is built from it; otherwise the plain one is. For the stock class this is the same decision, because the process validator is created exactly when the flag is set. For a subclass it means that replacing the validator is enough to get a realizer that accepts it, and the cast is guarded by the very test that precedes it.

The skin yields two things: the XSL root path for a new skin, and the useOld value that governs both the tree browser and the generator. I compute useOld once in createViewBuilder and pass it to the layout step and the generator step. Letting each of them ask the skin again would repeat the null check and let the two answers diverge when one step is overridden. The value stays false without skin info, as it is now.

Take a process publish with no skin info. Under the present lines the validator is a ProcessPublishingContentValidator, the realizer comes from newProcessPublishingElementRealizer, useOld remains false, the XSL root is not touched, the tree browser is disabled and a DojoSiteGenerator is created. Under the new lines the validator step returns the same type, the instanceof test is true and gives the same realizer, useOld evaluates to false because skinInfo is null, and the generator step falls through to DojoSiteGenerator.

Now take an ordinary configuration with an old skin. Today the else branch gives the plain validator and realizer, useOld becomes true, the XSL path is skipped, the tree browser is enabled and RMCDefaultSiteGenerator is used. Afterwards the flag is false, so the plain validator is returned, the instanceof test fails and the plain realizer follows. With useOld true, the layout step skips the XSL path and enables the tree browser, and the generator step returns RMCDefaultSiteGenerator.

Order matters too, since I do not want to assume that the HtmlBuilder setters are independent of each other. The XSL root is set first, then content scanning, then the tree browser, then the background parameter, and only then is the generator constructed around the builder. I keep that sequence by having the layout step hold the first three calls and the background step follow it. The skin is still read only after the HtmlBuilder exists, so null options fail at the same call as before; I am not changing how null options are treated.

For the index, the step keeps both conditions, generateSearchIndex and clientSideSearch, and the same sub-task text. The cancel check stays in doPublish ahead of the call, so an override of the index step does not have to remember it. The same holds in postPublish: the EAR is still created before the cancel check and the role sets come after it. Whether a cancelled run ought to produce an EAR is a separate question, and I leave it alone.

The folder list deserves its own hook because it is tied to the choice of generator. The names dojo, rmc, skin and theme describe static folders that are not to be indexed. A subclass that returns a different generator may well write a different static folder, and without a way to name it, that folder's pages would probably end up in the search results. I return the names without the pDirectory prefix and leave the prefixing in the loop, so an override deals only in plain folder names. The four values and their order are unchanged.

One limit remains there. dirsToSkip is static on IndexBuilder, so names added for one publish are still present for the next one in the same process, and this is already true of the four fixed names. An override that contributes a very general folder name would therefore affect later publishes by other managers. Clearing the list would mean knowing what else puts entries in it, which still has to be checked, so I do not touch that behaviour.

Compatibility is straightforward. Several export services, a silent runner and a publish wizard create the manager with its no-argument constructor, and that stays available. The new methods are all protected and nothing public is renamed. Their names have to be free in the base PublishManager; most of them take parameter types specific to this job, so a clash is unlikely, but compiling against the base class settles it. The class comment says that createViewBuilder itself makes the choices, so it has to be reworded.

A test should pin down the pairing first: with the process flag on and off, the realizer step gets the matching validator type, and a subclass that returns a plain validator during a process publish gets a plain realizer and no cast failure. A second test should override only the generator step and check that useOld arrives as true for an old skin and false for a new skin or none. A third should cancel the monitor during the base publish and check that the index step is never entered, and that an overridden folder list reaches dirsToSkip with its prefix.

@@ -1,7 +1,8 @@
 /*
  * Customises publishing of a method configuration: it builds the view builder from the publish
- * options, then extends the base publish and post-publish steps. In createViewBuilder, the
- * process-publishing flag chooses the content validator and element realizer, and the skin chooses
+ * options, then extends the base publish and post-publish steps. createViewBuilder only joins the
+ * parts, and each part comes from a protected method of its own that a subclass can override: the
+ * process-publishing flag chooses the validator, which decides the realizer, and the skin chooses
  * the XSL path, tree browser and site generator. doPublish runs the base publish, then builds a
  * client-side search index unless cancelled. postPublish runs the base step, creates an EAR, then
  * builds role sets for non-dynamic output. dispose clears the shared config and options fields.
@@ -34,40 +35,65 @@
 	@Override
 	protected AbstractViewBuilder createViewBuilder() {
 
-		PublishingContentValidator contentValidator = null;
-		ElementRealizer elementRealizer = null;
-
-		// publishing a process uses the process specific validator and realizer
 		RMCPublishOptions publishOptions = (RMCPublishOptions) options;
-		// The process realizer is built from the same process validator, cast back to its process
-		// type, so validator and realizer stay paired.
+		PublishingContentValidator contentValidator = createContentValidator(publishOptions);
+		HtmlBuilder charLayout = createLayoutBuilder(contentValidator,
+				createElementRealizer(contentValidator));
+
+		// useOld stays false when there is no skin info, which selects the Dojo generator and
+		// leaves the tree browser off.
+		SkinInfo skinInfo = publishOptions.getSkinInfo();
+		boolean useOld = null != skinInfo && skinInfo.isOldSkin();
+
+		configureLayout(charLayout, skinInfo, useOld);
+		applyBackground(charLayout, publishOptions);
+		return new ConfigurationViewBuilder(
+				createSiteGenerator(charLayout, useOld));
+	}
+
+	/**
+	 * Creates the validator; publishing a process uses the process specific one.
+	 */
+	protected PublishingContentValidator createContentValidator(
+			RMCPublishOptions publishOptions) {
 		if (publishOptions != null && publishOptions.isPublishProcess()) {
-			contentValidator = new ProcessPublishingContentValidator(pubDir,
-					options);
-			elementRealizer = ProcessPublishingElementRealizer
+			return new ProcessPublishingContentValidator(pubDir, options);
+		}
+		return new PublishingContentValidator(pubDir, options);
+	}
+
+	/**
+	 * Creates the realizer that matches the type of the validator, so both stay paired.
+	 */
+	protected ElementRealizer createElementRealizer(
+			PublishingContentValidator contentValidator) {
+		if (contentValidator instanceof ProcessPublishingContentValidator) {
+			return ProcessPublishingElementRealizer
 					.newProcessPublishingElementRealizer(config,
 							(ProcessPublishingContentValidator) contentValidator);
-
-		} else {
-			contentValidator = new PublishingContentValidator(pubDir,
-					options);
-
-			elementRealizer = PublishingElementRealizer
-					.newPublishingElementRealizer(config, contentValidator);
-		}
-
+		}
+		return PublishingElementRealizer
+				.newPublishingElementRealizer(config, contentValidator);
+	}
+
+	/**
+	 * Creates the html builder on a layout manager for the publish directory.
+	 */
+	protected HtmlBuilder createLayoutBuilder(
+			PublishingContentValidator contentValidator,
+			ElementRealizer elementRealizer) {
 		ElementLayoutManager layoutMgr = new ElementLayoutManager(config,
 				pubDir, contentValidator, true);
 		layoutMgr.setElementRealizer(elementRealizer);
-		HtmlBuilder charLayout = new HtmlBuilder(layoutMgr);
-		// Stays false when there is no skin info, which selects the Dojo generator and leaves the
-		// tree browser off.
-		boolean useOld = false;
-
-		SkinInfo skinInfo = publishOptions.getSkinInfo();
+		return new HtmlBuilder(layoutMgr);
+	}
+
+	/**
+	 * Sets the XSL root, content scan and tree browser; skinInfo may be null.
+	 */
+	protected void configureLayout(HtmlBuilder charLayout, SkinInfo skinInfo,
+			boolean useOld) {
 		if (null != skinInfo) {
-			useOld = skinInfo.isOldSkin();
-
 			if (!useOld) {
 				File xslPath = skinInfo.getContentXslPath();
 				// The skin's XSL root replaces the default only when that path is an existing
@@ -82,29 +108,37 @@
 		charLayout.enableContentScan(true);
 		// The tree browser is enabled only for the old skin.
 		charLayout.enableTreeBrowser(useOld);
-
-		RMCPublishOptions rmcOptions = (RMCPublishOptions) options;
-		if (rmcOptions.isPublishBackground()) {
+	}
+
+	/**
+	 * Passes the background image to the layout if one is to be published.
+	 */
+	protected void applyBackground(HtmlBuilder charLayout,
+			RMCPublishOptions publishOptions) {
+		if (publishOptions.isPublishBackground()) {
 			// Only the file's bare name is passed as the backgroundImage parameter, and only if
 			// the file exists.
-			File backgroundFile = new File(rmcOptions.getBackgroundImage());
+			File backgroundFile = new File(publishOptions.getBackgroundImage());
 			if (backgroundFile.exists()) {
 				String backgroundFileName = backgroundFile.getName();
 				charLayout.addParam("backgroundImage", backgroundFileName);
 			}
 		}
 		
-		ISiteGenerator siteGenerator  = null;
+	}
+
+	/**
+	 * Creates the site generator. A subclass whose generator writes other static
+	 * folders should also override getUnindexedFolders.
+	 */
+	protected ISiteGenerator createSiteGenerator(HtmlBuilder charLayout,
+			boolean useOld) {
 		// Old skins use RMCDefaultSiteGenerator; every other case, including no skin info, uses
 		// DojoSiteGenerator.
-		if(useOld){
-			siteGenerator = new RMCDefaultSiteGenerator(charLayout, options);
-		}else{
-			siteGenerator = new DojoSiteGenerator(charLayout, options);
-		}
-
-		return new ConfigurationViewBuilder(
-				siteGenerator);
+		if (useOld) {
+			return new RMCDefaultSiteGenerator(charLayout, options);
+		}
+		return new DojoSiteGenerator(charLayout, options);
 	}
 
 	@Override
@@ -117,18 +151,24 @@
 			return;
 		}
 
-		// create the index if the javascript search index is selected.
+		createClientSearchIndex(monitor);
+	}
+
+	/**
+	 * Creates the index if the javascript search index is selected.
+	 */
+	protected void createClientSearchIndex(IProgressMonitor monitor)
+			throws Exception {
 		RMCPublishOptions options = (RMCPublishOptions) super.options;
 		if (options != null && options.generateSearchIndex) {
 			if (options.clientSideSearch) {
 				monitor.subTask(PublishingResources.generatingSearchIndexTask_name);
 				IndexBuilder service = new IndexBuilder(pubDir);
-				// Adds the dojo, rmc, skin and theme folders under pDirectory to the static skip
-				// list before indexing.
-				IndexBuilder.dirsToSkip.add(IndexBuilder.pDirectory + "dojo"); //$NON-NLS-1$
-				IndexBuilder.dirsToSkip.add(IndexBuilder.pDirectory + "rmc"); //$NON-NLS-1$
-				IndexBuilder.dirsToSkip.add(IndexBuilder.pDirectory + "skin"); //$NON-NLS-1$
-				IndexBuilder.dirsToSkip.add(IndexBuilder.pDirectory + "theme"); //$NON-NLS-1$
+				// Adds the unindexed folders under pDirectory to the static skip list before
+				// indexing.
+				for (String folder : getUnindexedFolders()) {
+					IndexBuilder.dirsToSkip.add(IndexBuilder.pDirectory + folder);
+				}
 				// Inside this branch clientSideSearch is already true, so the argument reduces to
 				// whether PHP search is off.
 				service.createIndex(options.clientSideSearch
@@ -136,6 +176,13 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the names of the static folders that the search index leaves out.
+	 */
+	protected String[] getUnindexedFolders() {
+		return new String[] { "dojo", "rmc", "skin", "theme" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Override
@@ -148,6 +195,13 @@
 			return;
 		}
 
+		createRoleSets(monitor);
+	}
+
+	/**
+	 * Builds the role sets of the published configuration.
+	 */
+	protected void createRoleSets(IProgressMonitor monitor) throws Exception {
 		RMCPublishOptions options = (RMCPublishOptions) super.options;
 		// Role sets are built only for static output, not dynamic web apps.
 		if (!options.isPublishDynamicWebApp()) {
